In the long-press candle panel, a price equal to the previous close is painted in the positive color, and so is a change percent of zero. A flat candle therefore looks like a rising one, and the reader has to check the digits to tell. A chart should be able to supply its own color for unchanged values in all five fields. If the panel already holds values, the choice should show at once, without waiting for the next candle. It should also be possible to go back. Charts that choose nothing must look exactly as they do now.

The value colors in showInfo come from five two-way choices. Each of open, high, low and close has preclose subtracted from it, and a result below zero gives negativeColor while everything else gives positiveColor. The change percent goes through the same test on its own sign. There is no third outcome, so "equal" is folded into "up", and the comments there say as much: equal or above is positive, and zero counts as positive.

That is a deliberate default, but it hides something this panel is meant to tell. Take preclose 10.0 with open, high, low and close all 10.0 and pcp 0. Every subtraction gives 0, 0 < 0 is false, and all five texts come out in positiveColor. A candle that went nowhere is painted like one that gained on every price. Some markets and themes use a neutral color for that case, and the class offers no way to ask for one.

I don't want to change the default. The charts that use this panel, ForexChartView and AChartView among them, call showInfo with nine arguments and get the two-color result today, and some of them may rely on flat values being positive. So the neutral color has to be something a chart opts into, and the showInfo signature stays as it is. A tenth parameter would either break those calls or need a second overload, for a setting that belongs to the theme and not to a single candle.

That points to a setter on the view, setUnchangedColor, with clearUnchangedColor as the way back. I hold the color as a nullable Integer instead of reserving an int to mean "not set". Every int is a legal color on Android: 0 is fully transparent and -1 is opaque white, so any sentinel would quietly make one real color impossible to choose. Null is unambiguous, and it is the field's initial state, so a view nobody configures keeps its present behavior.

The decision itself goes into one helper, colorForMove, which takes the signed move. If the move is exactly zero and a color has been supplied, it returns that color; otherwise it falls through to the same move < 0 test used today. Repeating a three-way choice five times inside showInfo would be easy to get subtly wrong in one field, and open, high, low, close and the percent should all agree on what unchanged means.

With preclose 10.0, open 10.0, high 10.2, low 9.7, close 10.0 and pcp 0, the present lines give positiveColor for open, high, close and the percent, and negativeColor for low. Under the new lines with no color supplied, the moves are 0, about 0.2, about -0.3, 0 and 0, and the result is the same five colors. After setUnchangedColor(0xFF888888), open, close and the percent turn gray, high stays positive and low stays negative. That is what a reader would expect of a candle that closed where it started.

A setter that only affects the next showInfo call would be awkward. If a theme switch arrives while the panel is up, the flat values would keep the old color until the finger moves to another candle. To recolor straight away the view has to remember what it colored by, so showInfo now stores the four differences and the percent in fields, then calls applyValueColors, which does the painting. Storing the differences is enough; the raw prices and preclose have no further use once the texts are written.

Both public methods go through recolorShownInfo, which does nothing until showInfo has run once. Without that check, a chart that configures the color during setup would trigger a paint from fields that are all still 0, giving the value texts the neutral color on the strength of data that never arrived. The next showInfo would repair it, since it paints all five, but I would sooner not touch the texts before there is anything in them. One consequence of repainting is that negativeColor and positiveColor are read again at that moment, so if they have changed since the last showInfo, the rising and falling values pick up the current ones too. That seems right for a theme change.

Equality is exact, and I considered whether it should follow the displayed digits instead. A pcp of 0.004 is formatted with precision 2, so it probably reads as zero percent while its color stays positive. Rounding before the comparison would make that neutral, but it would also mean that a tiny loss, negative today, loses its color once the option is on. The present code colors by the real number and not by its text, and I keep that rule. For finite doubles the subtraction gives zero only when the two prices are equal, so the test on the stored difference is as precise as comparing the prices directly.

The odd values of double behave sensibly. Negative zero compares equal to 0, so a pcp of -0.0 counts as unchanged when a color is set and as positive when none is, matching today. If preclose is NaN, every price difference is NaN, which is neither equal to zero nor below it, so the prices fall through to positiveColor exactly as they do now. I don't want missing data to pass for an unchanged price, so NaN staying out of the neutral branch is the better result.

Some comments have to move with the code. The one in applyColors says showInfo colors the value texts on each call, which is no longer the whole story once a setter can do it as well, so it should point to applyValueColors. The class comment and the showInfo documentation should both say what happens to unchanged values, since that is where someone wiring up a chart will look. The setter's own documentation should say that it wants a color value and not a resource id, because both are plain ints and the mistake compiles.

I leave applyColors itself alone. It deals with the titles, the background and the time, none of which depends on whether a price moved. Having it repaint the values as well would alter what existing charts get from a step they never asked to change.

A test should first pin the default: with no color supplied, a price equal to preclose and a percent of 0 are both in positiveColor. Then, with a color supplied, it should check all five texts on a flat candle and a mixed candle where only some match preclose. It should also set the color after showInfo and see the texts change without another call, clear it and see positiveColor return, and set it before the first showInfo and find the value texts untouched until data comes in. Choosing 0 as the supplied color is worth a case of its own, since that is where a sentinel would have failed.

@@ -3,7 +3,8 @@
  * long-pressed. The panel starts hidden and becomes visible on the first showInfo call. Title,
  * time and background colors come from the inherited BaseChartView color fields, applied 50 ms
  * after construction. Each showInfo call writes the formatted values and colors the four prices
- * against the previous close and the change percent by its own sign.
+ * against the previous close and the change percent by its own sign. An unchanged value takes
+ * the positive color unless setUnchangedColor has supplied another one.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -31,6 +32,19 @@
     private TextView pcpTitle;
     private TextView pcpText;
 
+    // Color for a price equal to the previous close and for a zero change percent. While it is
+    // null, those values take positiveColor. Boxed because every int is a legal color.
+    private Integer unchangedColor;
+
+    // What the last showInfo call colored by, kept so that the value texts can be recolored
+    // without new data.
+    private boolean infoShown;
+    private double openMove;
+    private double highMove;
+    private double lowMove;
+    private double closeMove;
+    private double changePercent;
+
     public NormalLongPressFullInfoView(Context context) {
         this(context, null);
     }
@@ -42,6 +56,32 @@
     public NormalLongPressFullInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the color for a price equal to the previous close and for a zero change percent, which
+     * otherwise take the positive color. Values already in the panel are recolored at once.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setUnchangedColor(int color) {
+        unchangedColor = color;
+        recolorShownInfo();
+    }
+
+    /**
+     * Gives unchanged values the positive color again, as before any setUnchangedColor call.
+     */
+    public void clearUnchangedColor() {
+        unchangedColor = null;
+        recolorShownInfo();
+    }
+
+    private void recolorShownInfo() {
+        // Before the first showInfo there are no values to color.
+        if (infoShown) {
+            applyValueColors();
+        }
     }
 
     private void initViews() {
@@ -75,8 +115,8 @@
         pcpTitle.setTextColor(primaryTextColor);
         pcpTitle.setTextColor(primaryTextColor);
 
-        // Only titles, time and background are colored here; showInfo colors the value texts on
-        // each call.
+        // Only titles, time and background are colored here; applyValueColors colors the value
+        // texts.
         setBackgroundColor(chartInfoBackgroundColor);
 
         timeText.setTextColor(secondaryTextColor);
@@ -84,7 +124,8 @@
 
     /**
      * Prices are formatted with the caller's precision; the change percent always uses precision
-     * 2, a sign and a percent suffix.
+     * 2, a sign and a percent suffix. Unchanged values take the color given to setUnchangedColor,
+     * or the positive color if there is none.
      */
     public void showInfo(double high, double open, double pcp, String time, double low,
                          double close, String count, double preclose, int precision) {
@@ -101,23 +142,31 @@
         pcpText.setText(String.format("%s%%",
                 com.zaltenia.marketlibrary.util.NumberFormatter.formatFixedSigned(pcp, 2, true)));
 
-        // Each price is compared with preclose: below it gives negativeColor, equal or above gives
-        // positiveColor. Example: with preclose 10.0, low 9.7 is negative and high 10.0 is
-        // positive.
-        int color = open - preclose < 0 ? negativeColor : positiveColor;
-        openText.setTextColor(color);
+        // Each price is colored by its distance from preclose, the change percent by its own sign.
+        openMove = open - preclose;
+        highMove = high - preclose;
+        lowMove = low - preclose;
+        closeMove = close - preclose;
+        changePercent = pcp;
+        infoShown = true;
+        applyValueColors();
+    }
 
-        color = high - preclose < 0 ? negativeColor : positiveColor;
-        highText.setTextColor(color);
+    private void applyValueColors() {
+        openText.setTextColor(colorForMove(openMove));
+        highText.setTextColor(colorForMove(highMove));
+        lowText.setTextColor(colorForMove(lowMove));
+        closeText.setTextColor(colorForMove(closeMove));
+        pcpText.setTextColor(colorForMove(changePercent));
+    }
 
-        color = low - preclose < 0 ? negativeColor : positiveColor;
-        lowText.setTextColor(color);
-
-        color = close - preclose < 0 ? negativeColor : positiveColor;
-        closeText.setTextColor(color);
-
-        // The change percent is colored by its own sign, and zero counts as positive.
-        color = pcp < 0 ? negativeColor : positiveColor;
-        pcpText.setTextColor(color);
+    // Below zero gives negativeColor, above zero positiveColor. Exactly zero gives unchangedColor
+    // if one is set, else positiveColor. Example: with preclose 10.0, low 9.7 is negative and
+    // high 10.0 is unchanged.
+    private int colorForMove(double move) {
+        if (move == 0 && unchangedColor != null) {
+            return unchangedColor;
+        }
+        return move < 0 ? negativeColor : positiveColor;
     }
 }
